Network images whose address redirects between http and https do not download correctly. The platform's HTTP connection will not follow a redirect that changes protocol, so the downloader copies the body of the 3xx response, often a small HTML page, into the caller's stream. It then returns a normal expiry, as if the copy had succeeded, and that broken result gets cached. Web images should be fetched through their redirects, including ones that switch protocol. A loop that never ends or a redirect to a non-web address should count as a failure.

The network branch of `downloadToStream` is the final else: anything that starts with neither "/" nor "assets/". It calls `new URL(uri).openConnection()`, sets the connect and read timeouts, and wraps `urlConnection.getInputStream()` in a `BufferedInputStream`. Nothing else touches the HTTP exchange. For an http or https address the connection is an `HttpURLConnection`, and its built-in redirect handling applies. That handling does not follow a redirect that switches between http and https. Many image hosts redirect http to https, and when they do, the 301 or 302 response is what the code receives.

Such a response has a status below 400, so `getInputStream()` does not throw. It returns the body of the redirect, which is usually a short HTML note or nothing at all. The copy loop writes those bytes to `outputStream` and reports progress against `getContentLength()`. Before that, `expiryTime` is taken from the redirect's own Expires header, or becomes now plus the default expiry, and after the copy it is returned. Take an http address that answers 301 with Location set to the same path over https. Today the method returns a positive expiry with the HTML page in the stream, and the caller has no way to tell that from a real image. With the change, the second request goes to the https address and the image bytes are what get copied.

I want redirects handled in one place, so I will move connection opening into a private helper that follows them by hand. The helper opens the connection and applies the same two timeouts on every hop. If the connection is not an `HttpURLConnection` (ftp, or a file URL someone passes in), it returns it untouched, so those inputs behave as before. For HTTP connections it turns off `setInstanceFollowRedirects` and asks for the response code. Codes 301, 302, 303, 307 and 308 count as redirects. For those it reads the Location header, resolves it against the current URL with `new URL(url, location)` so that relative locations such as "/img/b.png" work, disconnects the old connection, and loops.

One alternative the code itself suggests is to check after `getInputStream()` whether the final URL differs or the status is 3xx, and only then open a second connection. That deals with one hop but not with chains like http → https → a CDN path, and it would repeat the timeout setup inline. The other alternative is to leave automatic following on and add manual handling only for protocol changes. That splits the counting between two mechanisms, so no single limit covers a chain. Turning automatic following off and counting every hop myself keeps the rule simple: at most five redirects per image, whatever their protocol.

I keep the limit as a private constant, `MAX_REDIRECTS`, set to 5. The counter starts at 0 and the check is `redirects >= MAX_REDIRECTS`, so the first five redirect responses are followed. A sixth redirect response disconnects and throws an `IOException` naming the starting uri. That lands in the existing `catch (Throwable e)`, which logs it, and the method returns -1, the same failure signal a bad URL or missing file already produces. Same-protocol chains used to be followed by the platform under its own limit, so a chain of more than five hops now fails where it may have worked before. I accept that: long chains for a single image are unusual, and a fixed limit is easier to reason about.

Redirect targets are restricted to http and https. This branch exists for web images, and following a Location into some other scheme would make the outcome depend on whatever that scheme's connection does. A target with another protocol throws an `IOException` and the method returns -1. The check runs after the previous connection is disconnected, so nothing is left open.

A 3xx response without a Location header cannot be followed. In that case the helper returns the connection as it is, and the caller copies its body exactly as it does today. I see no reason to turn that into a failure within this task. Non-redirect statuses are also returned as they are. A 404 still makes `getInputStream()` throw as it does now, and a 200 carries on into the copy loop unchanged.

What stays around it is unchanged. After `openConnection(uri)` returns, the existing lines still read `getExpiration()` from the final connection, swap a past or zero expiry for now plus the default expiry, and take `totalSize` from `getContentLength()`. The expiry and size therefore now come from the response that actually carries the image, not from the redirect. The cancellation checks after opening and after each chunk are untouched. The header comment at the top of the class will gain a sentence about redirects, and the short comment in the network branch will say why the helper is used. I need two new imports, `java.net.HttpURLConnection` and `java.io.IOException`. `BitmapUtils` constructs `new SimpleDownloader()` and keeps it as a `Downloader`, and the public signature does not change, so that caller needs no change.

A test against a local HTTP server should pin down five things. A 301 from http to https, or a relative Location, ends with the target's bytes in the stream and a positive return value. A chain of exactly five redirects succeeds, and a chain of six returns -1. A redirect whose Location has a non-web scheme returns -1. A 302 without a Location still copies the redirect body as before.

@@ -2,7 +2,8 @@
  * Copies an image's bytes from a local file path, an app asset or a URL into the caller's stream.
  * It returns the time until which the copy may be cached, or -1 on cancellation or failure. The
  * task is checked before opening, after opening and after every chunk, and it receives progress
- * updates as bytes are copied.
+ * updates as bytes are copied. Web redirects are followed, also between http and https, up to a
+ * fixed number of hops.
  */
 package com.talbevel.inshare.lib.sdk.bitmap.download;
 
@@ -12,12 +13,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class SimpleDownloader extends Downloader {
+
+    /**
+     * 网络图片最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     public long downloadToStream(String uri, OutputStream outputStream, BitmapUtils.BitmapLoadTask<?> task) {
@@ -51,9 +59,9 @@
                     inputStream = new BufferedInputStream(inputStream);
                     expiryTime = Long.MAX_VALUE;
                 } else { // 网络图片
-                    urlConnection = new URL(uri).openConnection();
-                    urlConnection.setConnectTimeout(this.getDefaultConnectTimeout());
-                    urlConnection.setReadTimeout(this.getDefaultReadTimeout());
+                    // Redirects are followed here, including ones that switch between http and
+                    // https, so the bytes copied are the image and not a redirect page.
+                    urlConnection = openConnection(uri);
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
                     // getExpiration gives 0 when the server sends no expiry. That value, or any
@@ -99,4 +107,50 @@
         }
         return -1;
     }
+
+    /**
+     * Opens a connection to a network image and follows up to MAX_REDIRECTS redirects by hand.
+     * HttpURLConnection does not follow a redirect from http to https or back on its own, and would
+     * otherwise hand over the body of the redirect response. Redirects may only lead to http or
+     * https addresses; a 3xx response without a Location header is returned as it is.
+     */
+    private URLConnection openConnection(String uri) throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(this.getDefaultConnectTimeout());
+            connection.setReadTimeout(this.getDefaultReadTimeout());
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            httpConnection.setInstanceFollowRedirects(false);
+            if (!isRedirect(httpConnection.getResponseCode())) {
+                return httpConnection;
+            }
+            String location = httpConnection.getHeaderField("Location");
+            if (location == null) {
+                return httpConnection;
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                httpConnection.disconnect();
+                throw new IOException("Too many redirects: " + uri);
+            }
+            URL next = new URL(url, location);
+            httpConnection.disconnect();
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect to " + next);
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
